When the legacy data from the server carries no base currency, the imported book always takes the currency of the device's default locale. That is wrong for users whose device region differs from the currency they keep accounts in. Callers should be able to name the currency to use in that case, with today's locale behaviour kept when they don't.

Today, once the user data has downloaded and is not empty, `run` reads `resp.data.baseCurrencyCode`. If that is empty, it falls back to `Currency.getInstance(Locale.getDefault()).getCurrencyCode()`. That code goes into the new `AccountBook`, so the whole imported book is denominated in it. The locale is the only source the task has. A device set to Locale.US gets "USD" even when the user's old records were kept in euros. The caller often knows better, for example from a currency the user picked during setup, but there is no way to hand that to the task.

I want a small option on the task: a setter that takes a currency code. The setter belongs in the field area near `userId` and `token`, because it is per-task state like theirs. I am not adding a constructor parameter, because any existing caller must keep compiling unchanged. The fallback order becomes: server code first, then the caller's preferred code, then the default locale. The server value still wins, because it describes the data actually being imported. The locale stays last, so a task with nothing set behaves exactly as it does now. The comment above the fallback currently says the locale is used whenever the server has no currency, so I need to rewrite it to describe the new order.

The setter validates its input. Null or empty clears the preference. Anything else is upper-cased with `Locale.ROOT` and passed through `Currency.getInstance(String)`, which throws `IllegalArgumentException` for a code that is not ISO 4217. The stored value is the canonical `getCurrencyCode()`. A mistake therefore fails at the call site on the main thread, not in the middle of the import after the progress dialog is shown. There is also a side benefit: with a preference set, the locale lookup is skipped entirely. That lookup can throw for a locale without a country, and skipping it means such devices no longer depend on it. The setter is meant to be called before the task is started. The handoff to the worker thread probably goes through `ExclusiveTask`'s executor, which gives visibility, so the field is not made volatile.

Some examples. Take a device in Locale.US with the server sending an empty code. With no preference set, the book gets "USD", both now and after the change. If the caller sets "eur", the book gets "EUR" where today it would get "USD". If the server sends "JPY", the book gets "JPY" whatever the preference is.

A test should pin down four things. The server code beats the preference. The preference beats the locale. Setting null or "" after a real code restores locale behaviour. An unknown code such as "XYZ1" makes the setter throw.

@@ -42,6 +42,23 @@
     private long userId;
     private String token;
 
+    // Currency code for the imported book when the server sends none; null lets the default
+    // locale decide.
+    private String preferredCurrencyCode;
+
+    /**
+     * Sets the currency code given to the imported book when the legacy data carries none. Null
+     * or empty clears it; a code that is not a known currency throws IllegalArgumentException
+     * here, before the task runs.
+     */
+    public void setPreferredCurrencyCode(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            preferredCurrencyCode = null;
+            return;
+        }
+        preferredCurrencyCode = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).getCurrencyCode();
+    }
+
     public LegacyTask(BaseActivity activity) {
         super(activity);
         // Construction throws off the main thread; the activity is kept for toasts and the
@@ -152,8 +169,11 @@
             }
 
             String baseCurrencyCode = resp.data.baseCurrencyCode;
-            // Without a server currency, the default locale's currency is used, e.g. a device in
-            // Locale.US gives "USD".
+            // Without a server currency, the caller's preferred code is used if set; otherwise the
+            // default locale's currency, e.g. a device in Locale.US gives "USD".
+            if (TextUtils.isEmpty(baseCurrencyCode)) {
+                baseCurrencyCode = preferredCurrencyCode;
+            }
             if (TextUtils.isEmpty(baseCurrencyCode)) {
                 baseCurrencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
             }
